The pipe-material dialog always opens with the five options looking identical, even when the user has already picked a material for the pipe being recorded. When someone reopens it to check or change the choice, nothing shows which material is current, so they must remember it or look elsewhere on the screen. The screen that opens the dialog should be able to say which material is currently chosen, and that row should stand out when the dialog appears. It should also be possible to change or clear the mark later. Screens that open the dialog as they do today should see no difference.

Today the dialog takes a context, a theme and a Listener. In onCreate it inflates the layout, finds the five TextView rows, attaches itself as their click listener, sets the content view and sizes the window to 80% of the screen width. onClick dismisses the dialog and hands the tapped row's text to the listener. The dialog only ever sends a value out. Nothing lets a value come in, so it cannot reflect the material already recorded for the pipe.

The natural identity of a row is already fixed by the class itself: the listener receives the row's displayed text, and the comment in onClick says callers have to compare against those strings. That means the caller already holds the current material as one of those exact strings, because that is what it received last time. So the simplest input that stays consistent is that same string. The dialog marks the row whose getText().toString() equals it. I would rather not invent indexes or an enum, because the caller would then have to translate the string it stored into something new.

There are two entry points. One is a four-argument constructor that takes the selected text up front. The existing three-argument constructor delegates to it with null, so the current caller in the piping activity, which calls new CollectPipingTypeDialog(this, 0, collectPipingTypeListener).show(), compiles and behaves exactly as before. The other is a public setSelectedType(String) for a caller that reuses one dialog instance or wants to clear the mark. The file header already warns that the row views exist only after onCreate. So the setter stores the value and applies it only if the rows are there. If they are not, onCreate applies the stored value once it has bound the views. I check tv_dialog_piping_type_pe for null as the "not created yet" signal, because all five rows are assigned together in onCreate.

How to highlight is the remaining choice. I can't rely on the layout's backgrounds having a selected-state drawable, though they might. So the row gets two signals. View.setSelected(true) lets any state_selected selector in the layout react. Bold text gives a visible mark regardless. For the bold I use Typeface.create(row.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout set and only switches the style. It also avoids a trap: setTypeface(boldFace, NORMAL) would leave an already-bold face bold, so un-marking a row would fail.

One subtlety is that applying NORMAL to every unmatched row would un-bold a row the layout itself made bold. That would be a visible change for callers that never asked for a selection. To keep the old constructor's behaviour untouched, onCreate applies the mark only when selectedType is non-null. The setter always applies once the rows exist, because an explicit setSelectedType(null) after an earlier mark has to clear it. A caller that never passes a selection therefore never has its rows restyled.

Examples make it concrete. Suppose the layout shows a row reading "PVC" and the caller constructs the dialog with "PVC". The tv_dialog_piping_type_pvc row becomes selected and bold, and the other four are set to not selected with normal style. With the present code, the same call is impossible and all five rows look the same. Now suppose the caller passes "pvc", or a string with a trailing space. equals fails for every row, so no row is marked. That matches how onClick reports text verbatim. With the three-argument constructor the rows are never touched, exactly as now.

Click handling stays as it is. onClick still dismisses first and then sends the tapped text, and it does not update the mark. The dialog is closing, and the caller decides whether the new value becomes the selection next time. The window sizing, gravity and layout inflation are also left alone. The comment at the top of the file gains a sentence saying a current selection can be supplied and is applied when the rows are created, so the note about views existing only after first show still reads correctly.

Other edge cases are small. If setSelectedType is called after dismiss, the views still exist, so the mark updates harmlessly and shows on the next show(). If the caller passes a value that matches none of the rows, every row ends up normal, which is the right visual answer. The only new import is android.graphics.Typeface, which is part of the platform the file already builds against.

A test should pin down several behaviours. Constructing with a row's exact text marks only that row, both isSelected and bold. Calling setSelectedType before show takes effect once the dialog is shown. Calling it with null after show clears every row. The three-argument constructor leaves every row's selected state and typeface exactly as inflated. Tapping a marked row still delivers its text to the Listener after dismissal.

@@ -2,12 +2,14 @@
  * Shows a centered dialog with five pipe-material rows that all share one click handler. Tapping
  * any row dismisses the dialog and passes that row's displayed text to the Listener given at
  * construction. The row views are created in onCreate, so they exist only after the dialog is
- * first shown.
+ * first shown. A current selection may be supplied (at construction or via setSelectedType); the
+ * row whose text equals it is shown selected and bold once the rows exist.
  */
 package valrobex.com.distributewater.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +35,23 @@
     private TextView tv_dialog_piping_type_gang;
     private TextView tv_dialog_piping_type_zhu_tie;
     private TextView tv_dialog_piping_type_hun_ning_tu;
+    /**
+     * Text of the currently chosen material, or null when nothing should be marked.
+     */
+    private String selectedType;
 
     public CollectPipingTypeDialog(Context context, int themeResId, Listener listener) {
+        this(context, themeResId, listener, null);
+    }
+
+    /**
+     * @param selectedType 当前已选材质的文字；与某一项显示的文字完全相同时该项被标出，为 null 时不标出任何项
+     */
+    public CollectPipingTypeDialog(Context context, int themeResId, Listener listener, String selectedType) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        this.selectedType = selectedType;
     }
 
     @Override
@@ -57,6 +71,10 @@
         tv_dialog_piping_type_hun_ning_tu = (TextView) view.findViewById(R.id.tv_dialog_piping_type_hun_ning_tu);
         tv_dialog_piping_type_hun_ning_tu.setOnClickListener(this);
         setContentView(view);
+        if (selectedType != null) {
+            // Only restyle rows when a selection was asked for, so the layout's own look is kept otherwise.
+            applySelectedType();
+        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -80,6 +98,30 @@
     }
 
     /**
+     * Marks the row whose text equals selectedType; null clears the mark. May be called before
+     * or after the dialog is shown.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        applySelectedType();
+    }
+
+    private void applySelectedType() {
+        if (tv_dialog_piping_type_pe == null) {
+            // Rows are not created yet; onCreate applies the stored value.
+            return;
+        }
+        TextView[] rows = {tv_dialog_piping_type_pe, tv_dialog_piping_type_pvc, tv_dialog_piping_type_gang,
+                tv_dialog_piping_type_zhu_tie, tv_dialog_piping_type_hun_ning_tu};
+        for (TextView row : rows) {
+            boolean selected = selectedType != null && selectedType.equals(row.getText().toString());
+            row.setSelected(selected);
+            // Keep the layout's font family and switch only the style.
+            row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Receives the exact text of the tapped row.
      */
     public interface Listener {
